The closed ticket list can only show goods whose key status is 1. Goods with status 2 are always dropped, although the row filling already knows how to name type 2 rows from the push data. Screens that want to show those closed trades too have no way to ask for them. The current list must stay exactly as it is for callers that don't opt in.

Today loadClosedList clears the caller's list and walks the global work list. For each CloseDetailData it asks checkKeyStatus about the goods code and keeps the entry only when the result is 1. It then sets that status as the row type and calls fillItem with the work-list index. Inside fillItem, type 2 is fully handled. The name comes from getPushMap under the quantity limit followed by the goods code, instead of from the quote map, and the buy and sale labels map the same way for both types. So the type 2 branches can never run from the loader, and the only reason is the hard `j == 1` test. That is the gap: the filling side is ready, but the loading side has no way to ask for status 2.

I want an opt-in, not a change of default. The fragment calls loadClosedList(tickets) and relies on getting only status 1 rows, so that signature must keep its exact behaviour. I keep the one-argument method and have it delegate with false. I add a second loadClosedList that takes a boolean. When it is true, status 2 entries are kept as well. I considered accepting an arbitrary set of statuses, for example an int array. fillItem only knows names for types 1 and 2, though. Any other status would produce rows with no name and an empty direction label, so a boolean that adds exactly status 2 matches what the rows can actually display.

On edge cases: status 1 goods are kept in both modes, and anything other than 1 or 2 is still skipped. Order stays work-list order because the loop is unchanged. The index passed to fillItem is still the work-list index `i`, so fillItem reads the same entry the status was checked on. For a type 2 row, color and up-or-down still come from the quote map when a quote exists. Otherwise the row keeps its defaults, and the name stays unset if the push map has no entry. That is existing fillItem behaviour and I leave it alone. Some comments become false and need fixing: the class header says the loader keeps only status 1, fillItem says the loader only sets type 1, and the loader says every kept row is type 1.

As an example, take a work list of goods A with status 1, B with status 2 and C with status 0. Now, loadClosedList gives one row, A, type 1. After the change, loadClosedList(tickets) still gives just A. loadClosedList(tickets, true) gives A then B, with B typed 2 and named from the push map. C is absent in every case. An empty work list leaves the caller's list empty in both modes.

A test should pin down three things. The one-argument call must produce the same rows as the two-argument call with false. With true, status 2 rows appear in work-list order with type 2. Statuses other than 1 and 2 never appear.

@@ -1,6 +1,7 @@
 /*
  * Turns the global work list of CloseDetailData into ClosedTicketItemData rows for a
- * ClosedTicketFragment. loadClosedList keeps only goods whose checkKeyStatus is 1 and calls
+ * ClosedTicketFragment. loadClosedList keeps goods whose checkKeyStatus is 1, and also those whose
+ * status is 2 when the caller asks for them, and calls
  * fillItem with the work-list index of each kept entry, so both read the same list position. Quote
  * data is looked up under the quantity limit value followed by the goods code, as elsewhere in
  * this package. Names for type 2 rows come from the push map instead of the quote map.
@@ -49,8 +50,8 @@
       paramClosedTicketItemData.setColor(i);
       paramClosedTicketItemData.setUpOrDown(((MarketData)GlobalApplication.getInstance().getQuoteMap().get(GlobalApplication.getInstance().getQuantityLimit() + localCloseDetailData.getGoodsCode())).getUpOrDown());
     }
-    // Type 1 names come from the quote map and type 2 names from the push map; loadClosedList only
-    // sets type 1, so from there the first branch runs.
+    // Type 1 names come from the quote map and type 2 names from the push map; loadClosedList sets
+    // type 2 only when it is asked to include status 2 goods.
     if (paramClosedTicketItemData.getType() == 1)
     {
       if (GlobalApplication.getInstance().getQuoteMap().get(GlobalApplication.getInstance().getQuantityLimit() + localCloseDetailData.getGoodsCode()) != null) {
@@ -110,16 +111,24 @@
   
   public void loadClosedList(ArrayList paramArrayList)
   {
+    // Keeps only status 1 goods.
+    loadClosedList(paramArrayList, false);
+  }
+  
+  public void loadClosedList(ArrayList paramArrayList, boolean paramBoolean)
+  {
     // The caller's list is cleared and refilled in place, in work-list order; an empty work list
-    // leaves it empty.
+    // leaves it empty. paramBoolean also keeps goods whose status is 2.
     paramArrayList.clear();
     int i = 0;
     while (i < GlobalApplication.getInstance().getWorkList().size())
     {
       ClosedTicketItemData localClosedTicketItemData = new ClosedTicketItemData();
       int j = GlobalApplication.getInstance().checkKeyStatus(((CloseDetailData)GlobalApplication.getInstance().getWorkList().get(i)).getGoodsCode());
-      // Goods with any other status are skipped, so the type set on each kept row is always 1.
-      if (j == 1)
+      // Status 1 goods are always kept and status 2 goods only when paramBoolean is true; any other
+      // status is skipped. The row type is the status, so fillItem takes the name from the quote map
+      // for type 1 and from the push map for type 2.
+      if ((j == 1) || ((j == 2) && (paramBoolean)))
       {
         localClosedTicketItemData.setType(j);
         fillItem(i, localClosedTicketItemData);
